This title-bar button icon can only draw two pictures: an X for close (kind 0) and two overlapping boxes for restore (kind 1). A title bar usually also needs minimize and maximize buttons. Today any other kind silently paints nothing, so there is no way to get those two. Please add a minimize picture (a bar along the bottom) as kind 2 and a maximize picture (a single box with a heavy top edge) as kind 3. They should use the same sizing, colour and line weights as the existing two, so a full row of buttons looks consistent.

Also give all four kinds proper names that callers can use instead of bare numbers. Kinds 0 and 1 must keep drawing exactly what they draw now.

The icon works in a square whose side is the UIManager integer "org.igoweb.fontH". The shape itself lives in a `bounds` square that is 80% of that height, with `left` and `top` inset by an eighth of `bounds`. `paintIcon` builds a single `GeneralPath` and picks its contents from `kind`. With 0 it draws two thick diagonals. With 1 it draws a front box plus the visible corner of a rear box. With anything else the path stays empty, so `g2.draw(gp)` paints nothing. The field comment says only "0 close, 1 restore". A title bar that also wants minimize and maximize buttons has nothing to ask for. Passing 2 or 3 gives an invisible button with no warning.

The gap is in the drawing itself, so the fix belongs in the `kind` dispatch. Two new branches, `kind == 2` and `kind == 3`, sit after the restore branch. Because they are plain `else if` arms, unknown kinds still fall through with an empty path and still paint nothing. That behaviour stays, and I only document it on the constructor.

I also want names for the kinds, because the raw numbers are all a caller has today. The program's side panel builds its buttons with `new WindowButtonIcon(0)` and `new WindowButtonIcon(1)`. I add public int constants `CLOSE = 0`, `RESTORE = 1`, `MINIMIZE = 2` and `MAXIMIZE = 3`, and switch the existing comparisons from literals to these names. The values are the same, so those existing calls compile and paint exactly as before. Constants rather than an enum keep the `int` constructor, which is what callers depend on. An enum would force every caller to change for no gain here.

For line weights I follow the two shapes already in the file, so the new icons sit beside them without looking heavier or lighter. Close uses a stroke of `bounds * .2f`. Restore uses `stroke = bounds * .05f` as an inset and a line width of `stroke * 2`, with the comment that each outer edge then lands on the bounds. I reuse that same trick: put the centre line one half-width inside the edge, and the painted edge sits exactly on the bounds.

Minimize is a single horizontal bar along the bottom, as thick as the close diagonals. I take `stroke = bounds * .1f` as the half-width and set the `BasicStroke` width to `stroke * 2`, which equals the close stroke of `bounds * .2f`. The line runs at `top + bounds - stroke` from `left + stroke` to `left + bounds - stroke`. The one-argument `BasicStroke` constructor uses square caps, which stick out half the width past each end. That carries the bar's ends out to exactly `left` and `left + bounds`. With a fontH of 20, `bounds` is 16 and `stroke` is 1.6. The bar is 3.2 wide, centred at `top + 14.4`, so it covers `top + 12.8` to `top + 16` vertically and `left` to `left + 16` horizontally. Today the same input paints nothing at all.

Maximize is one outlined box filling the bounds, with a thicker top edge that reads as a title bar. I use the restore weights: `stroke = bounds * .05f` and width `stroke * 2`. The box has corners at `left + stroke` and `left + bounds - stroke`, and the same for `top`. I close it with `closePath()` rather than a final `lineTo` back to the start, so the start corner gets a proper join.

For the title bar I add a second subpath across the top at `top + 3 * stroke`. The top edge covers `top` to `top + 2 * stroke`, and this extra line covers `top + 2 * stroke` to `top + 4 * stroke`. Together they make a solid band four insets deep, or `bounds * .2f`, the same thickness as the minimize bar. The extra line runs between the same x values as the box sides. Its square caps reach `left` and `left + bounds`, overlapping the side strokes instead of poking past them. For `bounds` 16, `stroke` is 0.8 and the width is 1.6. The frame is 1.6 thick and spans `left` to `left + 16`, and the heavy band runs from `top` to `top + 3.2`.

Both new shapes stay inside the same `bounds` square as the existing ones. So the sizes from `getIconWidth` and `getIconHeight` stay right, and the shared work around the dispatch still applies to them unchanged: colour choice, antialiasing, restoring the stroke, and disposing the graphics copy. Each new branch calls `g2.setStroke` just as the existing ones do, and `oldStroke` is put back after the draw as before.

The restore and close geometry stays untouched, so nothing about kinds 0 and 1 shifts. I reword the header comment, which today says every kind other than 0 and 1 draws an empty path. It now describes kinds 2 and 3, and notes that other values still give an empty path. The field comment changes to list the named kinds. The constructor gains a short note that other values give an icon that paints nothing, which states the existing fall-through rather than adding a check.

A test should paint each kind into a buffered image with a known "org.igoweb.fontH" and an enabled component, then check the pixels. Kinds 0 and 1 should produce the same pixels as before. Kind 2 should have coloured pixels only in the bottom fifth of the bounds square. Kind 3 should have a solid band across the top fifth, a thin frame on the other three sides, and an empty interior. A kind such as 7 should still leave the image blank. A disabled component should switch all four kinds to the darkened background colour.

@@ -1,7 +1,8 @@
 /*
  * Paints a square title-bar button icon whose size follows the UIManager integer
- * "org.igoweb.fontH". Kind 0 draws an X, kind 1 draws two overlapping outlined boxes, and any
- * other kind draws an empty path. The colour comes from "Label.foreground" when the component is
+ * "org.igoweb.fontH". Kind 0 draws an X, kind 1 draws two overlapping outlined boxes, kind 2
+ * draws a bar along the bottom edge, kind 3 draws one outlined box with a thickened top edge, and
+ * any other kind draws an empty path. The colour comes from "Label.foreground" when the component is
  * enabled, otherwise from a darkened "org.igoweb.stdBg". All drawing goes to a copy of the
  * Graphics, and the stroke and antialiasing hint are restored before the copy is disposed.
  */
@@ -23,9 +24,25 @@
  */
 public final class WindowButtonIcon implements Icon
 {
-	/** Which kind of icon: 0 close, 1 restore */
+	/** Kind that draws an X, for closing a window. */
+	public static final int CLOSE = 0;
+
+	/** Kind that draws two overlapping boxes, for restoring a window to its normal size. */
+	public static final int RESTORE = 1;
+
+	/** Kind that draws a bar along the bottom, for minimizing a window. */
+	public static final int MINIMIZE = 2;
+
+	/** Kind that draws a single box with a thick top edge, for maximizing a window. */
+	public static final int MAXIMIZE = 3;
+
+	/** Which kind of icon: CLOSE, RESTORE, MINIMIZE or MAXIMIZE */
 	private final int kind;
 
+	/**
+	 * @param k one of CLOSE, RESTORE, MINIMIZE or MAXIMIZE; any other value gives an
+	 *        icon that paints nothing
+	 */
 	public WindowButtonIcon(int k) {kind = k;}
 
 	/** @see Icon#getIconHeight() */
@@ -64,7 +81,7 @@
 		GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, 8);
 		Stroke oldStroke = g2.getStroke();
 
-		if (kind == 0) {
+		if (kind == CLOSE) {
 			// Close
 			float stroke = bounds * .2f;
 			g2.setStroke(new BasicStroke(stroke));
@@ -77,7 +94,7 @@
 			gp.moveTo(left + offset, top+bounds - offset);
 			gp.lineTo(left + bounds - offset, top + offset);
 		}
-		else if (kind == 1) {
+		else if (kind == RESTORE) {
 			// Restore
 			float stroke = bounds * .05f;
 			// The line width is twice the inset, so each outer edge lands on the bounds.
@@ -96,6 +113,32 @@
 			gp.lineTo(left + bounds - stroke, top + .25f * bounds);
 			gp.lineTo(left + .75f * bounds, top + .25f * bounds);
 		}
+		else if (kind == MINIMIZE) {
+			// Minimize
+			float stroke = bounds * .1f;
+			// A single bar as thick as the close icon's strokes, resting on the bottom of the
+			// bounds; the square caps carry its ends out to the left and right edges.
+			g2.setStroke(new BasicStroke(stroke * 2));
+			gp.moveTo(left + stroke, top + bounds - stroke);
+			gp.lineTo(left + bounds - stroke, top + bounds - stroke);
+		}
+		else if (kind == MAXIMIZE) {
+			// Maximize
+			float stroke = bounds * .05f;
+			// As for restore, the line width is twice the inset so the outer edges land on the
+			// bounds.
+			g2.setStroke(new BasicStroke(stroke * 2));
+			gp.moveTo(left + stroke, top + stroke);
+			gp.lineTo(left + bounds - stroke, top + stroke);
+			gp.lineTo(left + bounds - stroke, top + bounds - stroke);
+			gp.lineTo(left + stroke, top + bounds - stroke);
+			gp.closePath();
+
+			// A second line just under the top edge thickens it into a title bar, four
+			// insets deep in all.
+			gp.moveTo(left + stroke, top + 3 * stroke);
+			gp.lineTo(left + bounds - stroke, top + 3 * stroke);
+		}
 		g2.draw(gp);
 		g2.setStroke(oldStroke);
 
